The note card is built from two nested nodes, a box and a column, and the steps that open and configure a node are written out in full for each. The two copies differ only in variable names, measure policy and modifier, and the column copy borrows setter values declared in the box copy. A correction to one copy can easily miss the other and leave the two nodes set up differently. Keep that setup sequence in a single place and use it for both nodes. The composed card, the order of composer calls and the public class must stay as they are.

The present code opens two nodes by hand. For the box it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes `cardModifier`, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then sets the measure policy, the composition locals, the key hash and the modifier. For the column it does all of this again in the same order. The only inputs that differ are the measure policy, which is `boxMeasurePolicy` or `columnMeasurePolicy`, and the modifier, which is `cardModifier` or `columnPadding`.

The repetition matters because the sequence is order-sensitive. The composer records its work by position, so a setter that is moved, dropped or guarded differently in one copy changes what later passes find in the slot table. Nothing in the language ties the two copies together, and the compiler would accept a version in which they disagree. The copies are also entangled: the column uses `factory`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier`, all of which are declared in the middle of the box setup.

I want one file-private function, `startLayoutNode`, that takes the composer, a measure policy and a modifier and performs the whole sequence. The two values that vary become parameters, and everything else is read from the composer or from `ComposeUiNode` inside the function. It needs nothing from a `ContentColumn` instance, so I place it at the top level of the file rather than among the class members. The public class and its constructor are then untouched.

The alternative I considered is a helper that also takes a lambda for the children and calls `endNode` itself. That would pair each start with its end automatically, which is attractive. However, it would move the note body and the caller's content into two nested lambdas, and that is more restructuring than the duplication calls for. The two `endNode` calls are short, sit next to each other and already carry a comment about balance. I therefore leave the closing in `invoke` and let the function's documentation state that the node stays open.

A smaller step would be to extract only the `createNode` or `useNode` branch, or only the key hash check. Either would remove a few lines but leave the ordering written twice, and the ordering is the part most likely to drift. Extracting the full sequence is the smallest step that solves the problem.

The order of composer operations has to be preserved exactly. `columnMeasurePolicy` is computed with the composer as an argument, so it may do composition work of its own. It stays in `invoke`, above the call, and therefore still runs before the column's key hash is read. Inside the function, the key hash and locals are read first, the modifier is materialized next, and only then does `startReusableNode` run. That matches both present copies.

Take a first composition, where `composer.inserting` is true. Today the box calls `createNode(factory)`, and because the key hash condition starts with `composer.inserting`, it short-circuits and `setCompositeKeyHash` runs without a call to `rememberedValue`. The column then does the same. With the shared function, each of the two calls takes the same branch and short-circuits in the same way, so two nodes are created and two hashes are written, with the box first.

Now take a later pass where `composer.inserting` is false, the column's key hash is 41 and the remembered value is also 41. Today `useNode` is called, `rememberedValue() != columnKeyHash` is false, and no hash update happens. If the remembered value is 40 instead, the condition is true and `setCompositeKeyHash` receives 41. In the new function `keyHash` is 41 in both situations and the comparison is the same, so the results are also the same: no update for 41 and one update for 40.

Nesting is the other point to check. The column is a child of the box only because it is started while the box is still open. `startLayoutNode` never calls `endNode`, so after the first call the box remains open and the second call starts the column inside it. The note body and `content` are then emitted into the column, and the two `endNode` calls close the column and then the box. I keep the remark about nesting beside the column call, since that is where a reader needs it.

The function needs a declared type for its measure policy parameter, so `MeasurePolicy` has to be imported from the Compose UI layout package. Both `BoxLayoutHelper.measurePolicy` and `LayoutHelper.columnMeasurePolicy` probably return that type or a subtype, because their results already go to the `SetMeasurePolicy` setter. The declared return types of those two helpers still have to be checked when compiling. The modifier parameter is an ordinary `Modifier`, which is what `materialize` is already given.

Some comments have to follow the code. The file header describes the per-node sequence as something each node goes through, and it should now say that one function carries it out for both. The comment above the `endNode` calls speaks of two `startReusableNode` calls, but `invoke` will no longer contain any, so it should refer to the two `startLayoutNode` calls instead. The explanations of insertion versus reuse and of the key hash check move into the function together with the code they describe.

A test should pin down the structure and not the helper. Composing the card with a recognisable `content` should give a box containing one column, with the note body above that content. A second composition with changed arguments should update the existing nodes and not insert new ones. With a recording composer, the test could also assert that each node start comes after its key hash read and that starts and ends balance at two each. Those checks hold for the present code too, so they would show whether the rewrite keeps the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the note card by driving the Compose runtime directly: a Box node styled with shadow,
- * rounded border and surface background, with a Column node nested inside. Each node follows the
- * same sequence: start a reusable node, create it on first insertion or reuse it afterwards, then
- * set its measure policy, composition locals, key hash and modifier. Inside the column the note
- * body is emitted first and then the caller's content, so content always appears below the body.
- * The two endNode calls at the end close the column and then the box, matching the two starts.
+ * rounded border and surface background, with a Column node nested inside. Both nodes are opened
+ * by startLayoutNode, which starts a reusable node, creates it on first insertion or reuses it
+ * afterwards, then sets its measure policy, composition locals, key hash and modifier. Inside the
+ * column the note body is emitted first and then the caller's content, so content always appears
+ * below the body. The two endNode calls at the end close the column and then the box, matching the
+ * two starts.
  */
 package app.ticket.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
@@ -29,6 +31,33 @@
 import app.ui.compose3.PageListScreens
 import app.ui.theme.AppTheme
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Starts a layout node inside the node that is currently open and sets its measure policy,
+ * composition locals, key hash and modifier. The node stays open, so whatever is emitted next
+ * becomes its child until the caller ends it with [Composer.endNode].
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materializedModifier = composer.materialize(modifier)
+    // While inserting (first composition), a new node is created from the factory; on later
+    // passes the existing node in the slot table is reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    ComposeUtils.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
+    ComposeUtils.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
+    // The key hash is written only on insertion or when it differs from the remembered value, so
+    // an unchanged hash causes no node update.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        ComposeChangeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    ComposeUtils.set(ComposeUiNode.SetModifier, composer, materializedModifier)
+}
 
 /** Card box holding the note body column followed by [content]. */
 class ContentColumn(
@@ -64,58 +93,21 @@
 
             // Box children are placed at the top-start corner.
             val boxMeasurePolicy = BoxLayoutHelper.measurePolicy(Alignment.TopStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = composer.materialize(cardModifier)
-            val factory = ComposeUiNode.Constructor
-            // While inserting (first composition), a new node is created from the factory; on
-            // later passes the existing node in the slot table is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            ComposeUtils.set(setMeasurePolicy, composer, boxMeasurePolicy)
-            val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-            ComposeUtils.set(setCompositionLocals, composer, boxLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged hash causes no node update.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                ComposeChangeHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            ComposeUtils.set(setModifier, composer, boxModifier)
+            startLayoutNode(composer, boxMeasurePolicy, cardModifier)
 
             // Only the column's end side is padded, by endPadding.
             val columnPadding = Modifier.padding(end = endPadding)
             val columnMeasurePolicy = LayoutHelper.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = composer.materialize(columnPadding)
             // This node is started before the box is ended, which makes the column a child of the
             // box.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposeUtils.set(setMeasurePolicy, composer, columnMeasurePolicy)
-            ComposeUtils.set(setCompositionLocals, composer, columnLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                ComposeChangeHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-            }
-            ComposeUtils.set(setModifier, composer, columnModifier)
+            startLayoutNode(composer, columnMeasurePolicy, columnPadding)
 
             val icon = this.icon
             // The body is emitted before content, so the column stacks them in that order.
             PageListScreens.TicketNoteBody(text, showExpand, onExpand, actionText, icon, enabled, onAction, composer, 0)
             content.invoke(composer, 0)
             // The first endNode closes the column and the second closes the box. Both are needed
-            // to balance the two startReusableNode calls.
+            // to balance the two startLayoutNode calls, which leave their nodes open.
             composer.endNode()
             composer.endNode()
         }
